The live fuel-level readout in the sensor subsection always shows a whole number. The reading is scaled to the tank volume with integer division, and the presentation text is only that integer, so a raw 1000 against a 60-litre tank shows "14" when the true level is about 14.65. Users watching small tanks or slow consumption cannot see changes below one unit. I want the presentation to optionally show a fixed number of digits after the decimal point. The integer value that other bindings use must stay as it is. Existing screens must keep their current output unless they ask for decimals.

LLSSensorPresentations takes a raw sensor reading and a volume through two bindings made in its constructor. setValue stores the raw reading in rawValue. It computes value as (value * getVolume()) / 4095 in int arithmetic, fires "value", and then calls updatePresentation. That method only formats the same integer with "%d". setVolume fires "volume" and replays setValue(rawValue), so a volume change rescales the last reading and refreshes the text as well. The presentation is therefore a second copy of value in string form, and the fraction is lost before the text is built.

The fraction does not need to be lost. rawValue and volume are both kept on the bean, so the exact quotient can be rebuilt whenever the text is refreshed. Only the display has to change. value must stay an int computed as it is today, because it is bound out through the "value" property and probably feeds other parts that expect an integer level. The new behaviour belongs in the presentation alone.

I am adding a fractionDigits property with a getter and a setter that fires "fractionDigits" and then rebuilds the presentation. Its default is 0, and with 0 updatePresentation takes the existing "%d" path, so every screen that builds the bean today gets exactly the same strings. The subsection creates the bean through the five-argument constructor, and that constructor stays untouched. A six-argument overload delegates to it and then calls setFractionDigits. Delegating first matters because the bindings may push values as soon as they are made. Calling the setter afterwards refreshes the text with the new digit count whatever arrived during binding.

For the fractional case I use BigDecimal. I take BigDecimal.valueOf((long) rawValue * volume) and divide it by BigDecimal.valueOf(RAW_FULL_SCALE) with fractionDigits of scale and RoundingMode.DOWN, then output toPlainString. I chose DOWN on purpose. Java int division truncates toward zero, and so does DOWN, including for negative readings. So the digits before the point match value, and a user never sees "15.0" next to an integer 14. A double with String.format("%.2f") was the other option the code suggests, but it rounds half-up and is locale-dependent. It would print "14,65" on some systems and could disagree with value at the boundary. toPlainString always uses a dot and never falls back to exponent notation. The long product also keeps the text from overflowing in the presentation path. value itself keeps the int multiplication it has today, which I leave alone because changing it would change what the bound integer shows.

The literal 4095 is now needed in two places, the scaling in setValue and the divisor in updatePresentation. I am pulling it into a private constant, RAW_FULL_SCALE, so the two cannot drift apart. The comment in setValue still describes the integer scaling. I extend it to say that the dropped fraction can be kept in the presentation.

The setter treats negative counts as 0 through Math.max. There is no meaningful display with negative fraction digits, and BigDecimal would otherwise round to tens or hundreds, which is clearly not what a caller means. A very large count is allowed and simply prints more digits. When the count changes, only presentation can change. value is not recomputed, so no "value" event fires. If the count changes but the text happens to be identical, setPresentation's PropertyChangeSupport suppresses the event, which is the same behaviour the bean already has for repeated values.

Here are two examples. With raw 1000 and volume 60, the current code gives value 14 and presentation "14". The new code with fractionDigits 0 gives the same. With fractionDigits 2, value is still 14 and presentation becomes "14.65", because 60000 / 4095 is 14.652... and is cut down to two places. With raw 4095 and volume 60 at one digit, the text is "60.0" and value is 60. Before any volume arrives, volume is 0, so a bean built with two digits shows "0.00". A bean built with the old constructor keeps its initial empty presentation until the first value arrives, exactly as now.

One ordering detail needs care. setVolume calls setValue(rawValue), and setValue calls updatePresentation after this.value and rawValue are assigned. Because of this, the fractional path always sees the current raw reading and the current volume, and setFractionDigits reading the same fields is consistent with both. Nothing in the outer LLSSensors2 editor changes. The feature is contained in the nested bean.

A test should pin down several things. It should check that the five-argument constructor still yields "%d" strings. It should check that raw 1000 and volume 60 give "14.65" at two digits and "14" at zero. It should check that a negative raw reading truncates toward zero in the same way as value. It should check that changing the volume re-renders the fractional text. It should check that setFractionDigits(-1) behaves as 0. Finally, it should check that switching the digit count fires "fractionDigits" and "presentation" but not "value".

The subsection that uses the bean can then opt in by passing a digit count. That is a separate decision for that screen, and nothing here forces it to change.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.widgets.Combo;
@@ -266,6 +268,17 @@
 		 * Starts at 0, so until a volume arrives every reading scales to 0.
 		 */
 		private int volume;
+
+		/**
+		 * Number of digits kept after the decimal point in presentation; 0, the default, shows the
+		 * scaled integer exactly as value holds it.
+		 */
+		private int fractionDigits;
+
+		/**
+		 * Raw reading that corresponds to the full volume.
+		 */
+		private final static int RAW_FULL_SCALE = 4095;
 		
 		/**
 		 * Binds this bean's value to property on obj and its volume to property2 on obj2.
@@ -273,6 +286,15 @@
 		public LLSSensorPresentations(Binder binder, Object obj, String property, Object obj2, String property2){
 			binder.bindWithoutCommit(this, "value", obj, property);
 			binder.bindWithoutCommit(this, "volume", obj2, property2);
+		}
+
+		/**
+		 * Same bindings as the five-argument constructor, with presentation showing fractionDigits
+		 * digits after the decimal point.
+		 */
+		public LLSSensorPresentations(Binder binder, Object obj, String property, Object obj2, String property2, int fractionDigits){
+			this(binder, obj, property, obj2, property2);
+			setFractionDigits(fractionDigits);
 		}
 
 		public String getPresentation() {
@@ -298,8 +320,9 @@
 			this.rawValue = value;
 			final int oldValue = this.value;
 			// Integer scaling: raw 4095 gives the full volume, and raw 1000 with volume 60 gives
-			// 60000 / 4095 = 14, with the fraction dropped.
-			final int newValue = this.value = (value * getVolume()) / 4095;
+			// 60000 / 4095 = 14, with the fraction dropped; presentation can keep it through
+			// fractionDigits.
+			final int newValue = this.value = (value * getVolume()) / RAW_FULL_SCALE;
 			propertyChangeSupport.firePropertyChange("value", oldValue, newValue); //$NON-NLS-1$
 			// Presentation follows every value change; a volume change rescales the last raw level
 			// through this method.
@@ -308,8 +331,17 @@
 		
 		@SuppressWarnings("boxing")
 		private void updatePresentation() {
-			// The presentation is the scaled integer in plain decimal.
-			setPresentation(String.format("%d", value));
+			if(fractionDigits <= 0){
+				// Without fraction digits the presentation is the scaled integer in plain decimal.
+				setPresentation(String.format("%d", value));
+				return;
+			}
+			// The fraction is rebuilt from the raw reading in long arithmetic and cut toward zero,
+			// so the digits before the point match value whenever the int product in setValue
+			// does not overflow.
+			final BigDecimal scaled = BigDecimal.valueOf((long) rawValue * volume)
+			.divide(BigDecimal.valueOf(RAW_FULL_SCALE), fractionDigits, RoundingMode.DOWN);
+			setPresentation(scaled.toPlainString());
 		}
 
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -318,6 +350,23 @@
 
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
 			propertyChangeSupport.removePropertyChangeListener(listener);
+		}
+
+		public int getFractionDigits() {
+			return fractionDigits;
+		}
+
+		/**
+		 * Values below 0 are treated as 0. The presentation is rebuilt from the current raw reading
+		 * and volume; value itself does not change.
+		 */
+		@SuppressWarnings("boxing")
+		public void setFractionDigits(int fractionDigits) {
+			final PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport;
+			final int oldValue = this.fractionDigits;
+			final int newValue = this.fractionDigits = Math.max(0, fractionDigits);
+			propertyChangeSupport.firePropertyChange("fractionDigits", oldValue, newValue); //$NON-NLS-1$
+			updatePresentation();
 		}
 
 		public int getVolume() {
